On the following-month lunar page, tapping one phase cell and then another leaves several description popups stacked over each other, and a popup left open when the screen rotates or the page is torn down is simply lost (and its window is leaked). The four cells also each carry their own copy of the same listener code, with the long texts buried in it, so every phase change needs four near-identical edits. Only one phase description should be visible at a time. An open description should come back after the page is recreated, and should close cleanly when the page's view goes away.

Right now the fragment finds the four cells Dia12, Dia20, Dia27 and Dia34 and gives each one its own anonymous View.OnClickListener. Each listener assigns titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog every time, fills the title, description and image from those three fields, and shows it. Nothing keeps a reference to that dialog, so the fragment has no way to close it later or to know which phase is on screen.

That leads to three visible faults. The first is stacking. Nothing dismisses an earlier dialog before a new one is shown. If the user taps Dia12 and then reaches Dia27 while the first popup is still up, or taps quickly twice, there are two windows. The top one says "Luna nueva" and the one underneath still says "Luna llena". The comment in Details even spells this out: every tap makes a separate Dialog.

The second fault is rotation. The fragment's view is rebuilt on a configuration change, but the dialog is not tied to the fragment's lifecycle. It is not a DialogFragment and nobody dismisses it. So the old window is torn down with the old activity, which is the classic leaked-window case, and nothing reopens the popup afterwards. The user who was reading "Luna llena" comes back to a bare calendar page.

The third fault is about maintenance. The four listeners differ only in three string literals. The phase order here is full moon, last quarter, new moon, first quarter, but that order only exists implicitly, spread across four listener bodies. There is also no compact way to say which phase is open, which is exactly what saving and restoring the popup needs.

I want one coherent change that covers all of this. The phase data moves into three parallel static arrays: TITULOS_FASES, DETALLES_FASES and URLS_FASES. Index 0 is "Luna llena", 1 is "Tercer cuarto", 2 is "Luna nueva" and 3 is "Primer cuarto", with the literals copied unchanged. The cells go into a small local array in the same order, and one loop gives each a listener that calls a new private mostrarFase(indice). That method writes titulo, detalle and urlImage from the tables, records the index in faseMostrada, and calls Details(view) as before. With the index as the identity of the open popup, saving it is just an int.

I considered turning the popup into a DialogFragment, which would get restoration from the framework. The file is not set up for that, though. The dialog content comes from the shared fields, and Details is a public method that builds a plain Dialog with requestWindowFeature and setContentView. Moving it into a separate class would mean a new file and a different way of passing the three strings. Keeping the plain Dialog and tracking it in a field, dialogoActual, is the smaller step, and it stays entirely within this class. Details keeps its public signature and still reads the shared fields, so anything calling it keeps working. The fragment class itself is only referenced by its class literal elsewhere in the program, and that is untouched.

Inside Details, before the new Dialog is built, any dialog in dialogoActual is dismissed. I clear dialogoActual first and only then call dismiss on the old instance, and I do this on purpose. Each dialog gets an OnDismissListener that resets dialogoActual and faseMostrada, but only if dialogoActual is still that same dialog. Dismiss notifications are probably delivered through the dialog's handler rather than inline, so the listener of the old dialog may run after the new one has been stored. Because of the identity check, the late callback sees a different dialog in the field and leaves the new state alone. After the listener is set, the new dialog is stored in dialogoActual and then shown. Picasso loading into the image view stays where it was.

When the user closes the popup by tapping outside or pressing back, the dismiss listener runs with dialogoActual still equal to that dialog. It clears the field and sets faseMostrada back to -1, so a later save records that nothing is open.

For restoration, onSaveInstanceState puts faseMostrada into the bundle under a private key, ESTADO_FASE_MOSTRADA. At the end of onCreateView, after the listeners are set, a non-null savedInstanceState is read with a default of -1. Only a value from 0 up to TITULOS_FASES.length minus one reopens the popup through mostrarFase. The range check also guards against a stale or foreign value in the bundle. Opening the dialog from onCreateView is fine because getContext() is non-null there: the fragment is attached while its view is being created.

onDestroyView is new as well. It dismisses any open dialog, again clearing the field first so the listener ignores it. Then it resets faseMostrada to -1 and calls super. On a configuration change, onSaveInstanceState is probably always delivered before the view is destroyed, so the index has already been saved when the reset happens. When the fragment instead goes onto a back stack, its view can be destroyed and its state saved later. In that order the reset keeps an old popup from being resurrected after process death. That ordering is worth confirming on a device.

A few details follow from the new shape. mostrarFase passes the fragment's view field to Details, whereas the old listeners passed the tapped cell through a parameter named view that shadowed the field. Details never reads its parameter, so the argument makes no difference. The comment inside onCreateView about the cells being dereferenced directly stays true, because the loop still calls setOnClickListener on each found cell without a null check. The comments that become false need rewording: the class header, the note on the shared fields, and the remark in Details about every tap making a separate dialog.

Walking two cases through helps. Today, tapping Dia12 and then Dia20 shows "Luna llena", and then a second window with "Tercer cuarto" on top of it. Afterwards, the same taps leave exactly one window, showing "Tercer cuarto", and faseMostrada is 1. Today, rotating with "Luna nueva" open drops the popup and leaks its window. Afterwards, the bundle carries 2, the old dialog is dismissed in onDestroyView, and the recreated fragment reopens "Luna nueva" with its description and image URL. Rotating with nothing open saves -1 and reopens nothing.

The things a test should pin down are these: a second tap leaves only one showing dialog, with the second phase's title; closing a dialog resets the saved index to -1; a recreation with index 0 reopens "Luna llena"; an out-of-range saved value such as 4 opens nothing; and destroying the view leaves no dialog showing. A check that each cell maps to the same title, text and URL as before would also catch any slip in the order of the tables.

@@ -1,13 +1,16 @@
 /*
  * Displays the lunar calendar page for the following month and opens a detail popup when one of
- * four phase cells is tapped. Each cell's listener stores a title, description and image URL in
- * shared fields, then calls Details, which builds a fresh untitled dialog from those fields and
- * shows it. The fields carry only the last tap, so the assignment must happen before Details runs.
+ * four phase cells is tapped. Each cell's listener calls mostrarFase with the cell's index, which
+ * copies that phase's title, description and image URL from the phase tables into shared fields
+ * and then calls Details, which replaces any open popup with a fresh untitled dialog built from
+ * those fields. The index of the open phase is saved with the instance state so the popup is
+ * reopened when the fragment is recreated, and the popup is closed when the view is destroyed.
  * onResume sets the activity title from the next-month and lunar section strings.
  */
 package com.ralteza.calendariocolombia2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,45 @@
     private TextView description;
     private ImageView imageView;
     /**
-     * Shared between the listeners and Details: a listener writes all three, then Details reads
+     * Shared between mostrarFase and Details: mostrarFase writes all three, then Details reads
      * them.
      */
     private String urlImage;
     private String detalle;
     private String titulo;
+
+    /**
+     * The dialog currently on screen, or null; Details replaces it and onDestroyView closes it.
+     */
+    private Dialog dialogoActual;
+    /**
+     * Index into the phase tables of the open popup, or -1 when none is open.
+     */
+    private int faseMostrada = -1;
+
+    private static final String ESTADO_FASE_MOSTRADA = "fase_mostrada";
+
+    /**
+     * Phase data in cell order: Dia12, Dia20, Dia27, Dia34.
+     */
+    private static final String[] TITULOS_FASES = {
+            "Luna llena",
+            "Tercer cuarto",
+            "Luna nueva",
+            "Primer cuarto"
+    };
+    private static final String[] DETALLES_FASES = {
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.",
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol."
+    };
+    private static final String[] URLS_FASES = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(22).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(23).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(24).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(25).jpg"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,57 +100,53 @@
         festivo3 = view.findViewById(R.id.Dia27);
         festivo4 = view.findViewById(R.id.Dia34);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the order runs full moon, last quarter, new moon, first quarter; each
-                // listener sets the fields first because Details reads them immediately.
-                titulo = "Luna llena";
-                detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(22).jpg";
-                Details(view);
+        // Here the order runs full moon, last quarter, new moon, first quarter, matching the
+        // phase tables index by index.
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(indice);
+                }
+            });
+        }
+
+        // Reopen the popup that was on screen when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(ESTADO_FASE_MOSTRADA, -1);
+            if (fase >= 0 && fase < TITULOS_FASES.length) {
+                mostrarFase(fase);
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(23).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(24).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(25).jpg";
-                Details(view);
-            }
-        });
+        }
 
         return view;
     }
 
+    private void mostrarFase(int indice) {
+        // The fields are set first because Details reads them immediately.
+        titulo = TITULOS_FASES[indice];
+        detalle = DETALLES_FASES[indice];
+        urlImage = URLS_FASES[indice];
+        faseMostrada = indice;
+        Details(view);
+    }
+
     public void Details(View view){
 
         final Dialog dialog;
 
-        // Every tap makes a separate Dialog; getContext() is non-null while the fragment is
-        // attached, as it is when its views are clickable.
+        // Only one description is shown at a time: the previous dialog is cleared from
+        // dialogoActual before it is dismissed, so its dismiss listener leaves the new state alone.
+        if (dialogoActual != null) {
+            Dialog anterior = dialogoActual;
+            dialogoActual = null;
+            anterior.dismiss();
+        }
+
+        // getContext() is non-null while the fragment is attached, as it is when its views are
+        // clickable or being created.
         dialog = new Dialog(getContext());
         // Must be called before setContentView; requesting a window feature after content is set
         // throws.
@@ -132,6 +164,17 @@
         // The image loads asynchronously; the text is already set when show runs, and the picture
         // fills in once downloaded.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on screen clears the state; a replaced one is ignored.
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                    faseMostrada = -1;
+                }
+            }
+        });
+        dialogoActual = dialog;
         dialog.show();
     }
 
@@ -145,4 +188,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE_MOSTRADA, faseMostrada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup with its view so its window is not leaked; the open phase has already
+        // been saved when the fragment is being recreated.
+        if (dialogoActual != null) {
+            Dialog abierto = dialogoActual;
+            dialogoActual = null;
+            abierto.dismiss();
+        }
+        faseMostrada = -1;
+        super.onDestroyView();
+    }
+
 }
